The phone binding screen does not keep its two buttons in step with what the user has typed. After clearing a full 11-digit number, the "get code" button still accepts taps and sends a request with an empty or short number. Editing the number back to 11 digits during the 60-second resend countdown makes the button tappable again, so a second code can be requested early. The bind button can be tapped with fewer than 4 code characters. Each button should accept taps only when its field is long enough, and the code button also only when no countdown is running.

Each button's state is set in two callbacks of its text watcher. In beforeTextChanged, the watcher on edit_number tests count>=11. When it is true, it sets the ready background on bt_code, re-attaches the listener and calls setClickable(true). The watcher on bangding_edit_code does the same with count>=4 for bt_next. At that point count is the number of characters about to be replaced, not the length of the field. So the branch fires when a whole 11-digit number is selected and deleted, which is exactly when the button should turn off.

afterTextChanged checks the trimmed length properly, but only half the time. When the length reaches the threshold it enables the button. When it falls short it only swaps the background to login_button1 and never calls setClickable(false). Any clickable state set earlier stays, whether it came from the other callback or from a length that was once long enough.

Take clearing "13800000000" in one go. beforeTextChanged sees count 11 and makes bt_code clickable. afterTextChanged sees length 0 and only changes the background. The button looks disabled but a tap still reaches onClick, which calls Verify. Verify reads the empty field and posts it as the mobile phone. The same thing happens after deleting digits one by one from a number that once had 11, because nothing in the watchers ever clears clickability.

The countdown has a second hole. When message 1 reports status 200, the handler starts a 60000 ms MyCount and calls bt_code.setClickable(false). The watcher knows nothing about that countdown. If the user deletes the last digit and types it again, afterTextChanged sees 11 characters and sets bt_code clickable while the label still shows the seconds. A second Verify can then run. If it succeeds, case 1 creates another MyCount without stopping the first, and two timers write to the same label. The first one to finish restores "获取验证码" and makes the button clickable while the other is still ticking.

The bind button has the same one-way behaviour with a threshold of 4. Both buttons are probably clickable from the start of the screen. Registering a click listener makes an Android view clickable, and nothing in the watchers turns that off until the text changes. So bind can be tapped with an empty code field before the user has typed anything.

My fix gives each button one place that decides its state from the field as it stands now. updateCodeButton trims edit_number. It shows the ready background when there are 11 or more characters and login_button1 otherwise, then sets clickability to "long enough and no countdown running". updateNextButton does the same for bangding_edit_code with 4 characters and no countdown condition. Both watchers' afterTextChanged call these instead of their one-way if/else. Both beforeTextChanged bodies become empty, because the replaced-character count is not the right input for this decision. The setOnClickListener(context) calls inside the watchers go away: the listener is already in place, and re-setting it would only force clickability back on.

The background stays tied to length alone, as it is today. During a countdown with a full number the button keeps the ready look while showing seconds, which matches the current behaviour. Only clickability takes the countdown into account.

For the countdown I add a boolean counting field next to mc. Case 1 sets it to true before starting the timer and keeps the existing setClickable(false). MyCount.onFinish clears it, restores the label, and then calls updateCodeButton instead of an unconditional setClickable(true). If the user shortened the number during the minute, the button stays off when the timer ends. Case 1 also cancels any mc that is still running before it creates a new one. CountDownTimer.cancel does not invoke onFinish, so only the newest timer clears the flag, and the old timer stops writing to the label.

At the end of the else branch in onCreate, after both watchers are registered, I call both update methods once. This sets the initial state from the text the fields hold at that point, so empty fields start unclickable. I considered doing this before the network check, for both branches. But when the network is off at creation no watchers are registered, and the existing comment promises that the buttons work once the network comes back. Disabling them in that branch would leave them off for good.

That branch is why clickability alone is not enough. I also add a guard at the top of onClick, before the switch. A tap on bangding_Verify_code returns early while counting is true or the trimmed number has fewer than 11 characters. A tap on bangding_next returns early when the trimmed code has fewer than 4. This catches taps in the no-network branch, where the buttons keep their initial clickability, and any path that might leave a view clickable. I return silently rather than show a new toast, so no new user-facing text appears. The guard runs before the network check, so a short number with no network does nothing instead of showing "无网络!". That seems right, since no request would be made either way.

I considered leaving the watchers alone and relying only on the onClick guard. That would stop the bad requests, but the buttons would still respond to touch while looking disabled, and the countdown would keep the inconsistent state. I also considered keeping the if/else shape in each watcher and just adding setClickable(false) to the else. That still ignores the countdown, and it repeats the same rules in three places: two watchers plus onFinish. Two small methods keep the rules in one place each.

With the new lines, clearing "13800000000" gives length 0, so bt_code gets login_button1 and setClickable(false). A tap never reaches Verify, and the guard would stop it anyway. Deleting and retyping the last digit during the countdown gives length 11 with counting true. The background stays ready but clickability stays false, and the guard also refuses the tap. When onFinish runs with 11 characters present, the button becomes clickable. With 10 it does not. Typing "123" into the code field leaves bt_next unclickable. Typing a fourth character enables it.

Some edges remain. Whitespace is trimmed before counting, so "1380000000 " with a trailing space counts as 10 and stays off, which matches what Verify and setData would send. The static code_sent flag is untouched. Nothing changes in setData, setDate or message 4, because this fix is only about when the buttons may fire.

A test should check that bt_code is not clickable after an 11-digit number is replaced with an empty string. It should check that it stays unclickable while counting is set, even when the text is at 11 characters. It should check that onFinish enables it only when the number is still long enough. It should check that bt_next is unclickable right after onCreate with empty fields. And it should check that onClick with a short number makes no request.

@@ -70,6 +70,8 @@
 	 * runs.
 	 */
 	private MyCount mc;
+	/** True while mc is counting down; bt_code must not accept clicks during that time. */
+	private boolean counting=false;
 	/**
 	 * Holds the responses from the code request (response), the profile load (response1) and the
 	 * bind call (response2); each is written on a worker thread and read in handler after its
@@ -146,15 +148,8 @@
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
-			// Here count is the number of characters about to be replaced, so this branch fires
-			// only when 11 or more are replaced at once, such as when a full number is cleared.
-			if(count>=11){
-				bt_code.setBackgroundResource(R.mipmap.login_button_true);
-				bt_code.setOnClickListener(context);
-				bt_code.setClickable(true);
-				}else{
-					bt_code.setBackgroundResource(R.mipmap.login_button1);
-				 }
+			// Nothing is decided before the change: count here is the number of characters about
+			// to be replaced, not the length of the number, so it says nothing about readiness.
 			}
 		
 		@Override
@@ -165,16 +160,10 @@
 		@Override
 		public void afterTextChanged(Editable s) { 
 		temp = s.toString().trim(); 
-		// Enables the code button once the trimmed number has 11 or more characters, e.g.
-		// 13800000000. Shorter text only resets the background, and clickability set earlier stays
-		// as it was.
-		if(temp.length()>=11){
-		bt_code.setBackgroundResource(R.mipmap.login_button_true);
-		bt_code.setOnClickListener(context);
-		bt_code.setClickable(true);
-		}else{
-		bt_code.setBackgroundResource(R.mipmap.login_button1);
-		} 
+		// The code button follows the trimmed number after every change: 11 or more characters,
+		// e.g. 13800000000, make it clickable unless the resend countdown runs; shorter text
+		// makes it unclickable again.
+		updateCodeButton();
 		} 
 		}); 
 		
@@ -185,13 +174,7 @@
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
-			if(count>=4){
-				bt_next.setBackgroundResource(R.mipmap.login_button_true);
-				bt_next.setOnClickListener(context);
-				bt_next.setClickable(true);
-				}else{
-					bt_next.setBackgroundResource(R.mipmap.login_button1);
-				 }
+			// As for the number, the replaced-character count says nothing about readiness.
 			}
 		
 		@Override
@@ -202,17 +185,40 @@
 		@Override
 		public void afterTextChanged(Editable s) { 
 		temp = s.toString().trim(); 
-		// Same rule for the bind button, with a threshold of 4 code characters.
-		if(temp.length()>=4){
-		bt_next.setBackgroundResource(R.mipmap.login_button_true);
-		bt_next.setOnClickListener(context);
-		bt_next.setClickable(true);
-		}else{
-		bt_next.setBackgroundResource(R.mipmap.login_button1);
-		} 
+		// Same rule for the bind button, with a threshold of 4 code characters and no countdown.
+		updateNextButton();
 		} 
 		});
-	}
+		// Both buttons start from the text as it stands, so empty fields leave them unclickable.
+		updateCodeButton();
+		updateNextButton();
+	}
+	}
+	/**
+	 * Sets the look and clickability of bt_code from the number as it stands now: it accepts
+	 * clicks only with 11 or more characters and while no resend countdown is running.
+	 */
+	private void updateCodeButton() {
+		boolean ready = edit_number.getText().toString().trim().length() >= 11;
+		if(ready){
+			bt_code.setBackgroundResource(R.mipmap.login_button_true);
+		}else{
+			bt_code.setBackgroundResource(R.mipmap.login_button1);
+		}
+		bt_code.setClickable(ready && !counting);
+	}
+	/**
+	 * Sets the look and clickability of bt_next from the code as it stands now: it accepts clicks
+	 * only with 4 or more characters.
+	 */
+	private void updateNextButton() {
+		boolean ready = bangding_edit_code.getText().toString().trim().length() >= 4;
+		if(ready){
+			bt_next.setBackgroundResource(R.mipmap.login_button_true);
+		}else{
+			bt_next.setBackgroundResource(R.mipmap.login_button1);
+		}
+		bt_next.setClickable(ready);
 	}
 	/**
 	 * 方法名: setDate 
@@ -301,6 +307,16 @@
 		// out of date.
 		wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		// Taps that arrive while a field is too short, or while the resend countdown runs, are
+		// ignored whatever state the button was left in.
+		if (v.getId() == R.id.bangding_Verify_code
+				&& (counting || edit_number.getText().toString().trim().length() < 11)) {
+			return;
+		}
+		if (v.getId() == R.id.bangding_next
+				&& bangding_edit_code.getText().toString().trim().length() < 4) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
@@ -372,7 +388,13 @@
 				// the button stays usable.
 				if (response.getResponse().getStatus() == 200) {
                     OtherTools.ShowToast(context, "验证码已发送");
+                    // A countdown still running from an earlier code is stopped so only one
+                    // drives the button label and the counting flag.
+                    if (mc != null) {
+                        mc.cancel();
+                    }
                     mc = new MyCount(60000, 1000);
+                    counting=true;
                     mc.start();
                     bt_code.setClickable(false);
                     cookieid=(String) msg.obj;
@@ -455,10 +477,11 @@
 	     // 计时完毕时触发
 	     @Override
 	     public void onFinish() {
-	    	 // Restores the label and makes the button clickable again so a new code can be
-	    	 // requested.
+	    	 // Restores the label and ends the countdown; the button becomes clickable again only
+	    	 // if the number still has 11 or more characters.
+	    	 counting=false;
 	    	 bt_code.setText("获取验证码");
-	    	 bt_code.setClickable(true);
+	    	 updateCodeButton();
 	     }
 	  
 	     // 计时过程显示
